When the screen holding the confirm bar is destroyed and rebuilt, for example on rotation, the bar forgets everything it was showing: the key labels, the button title, and whether confirm was on or off. The user then sees a bar that no longer matches the chosen times until something fills it again. The bar should bring its texts and confirm state back by itself, provided the view has an id. Texts or a confirm state already set on the rebuilt bar must win over the saved ones, each judged separately. After that, restored texts count as earlier texts for null keys.

The bar gets its content from two calls. refresh puts the keys of a CalendarTimeSelectConfig into the labels, and updateConfimEnable colours the button and calls setEnabled. Both write straight into child TextViews, and this class keeps no record of either call. As long as the same instance lives that is enough, because the children are the record. Once the activity is recreated there is a new instance, and nothing carries the old content over to it.

The framework does not fill the gap either. A TextView saves its text only when it is asked to freeze it or in a few cases involving selection, and a View never saves its enabled flag or its background. Whether the layout asks for frozen text still has to be checked, but even if it does, the button colours and the enabled flag are lost. So the bar probably comes back with whatever the layout holds until the owner fills it again.

The standard place for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the data. The bar knows exactly what it shows, so it is the right object to remember it. Asking every owner to keep the last config and the last boolean and replay them would spread that knowledge around, and each owner would have to get it right separately.

I consider keeping the CalendarTimeSelectConfig and saving that instead. I reject it because I do not know that the config can be written to a Parcel, and because a single config is not always the full picture. A null key leaves the earlier text in place, so the bar can show a mix of two refresh calls. Saving the texts that the labels actually hold covers that mix without any merging.

The texts are not plain strings. startKey goes through Html.fromHtml, so a label can hold styled text. Converting to String on the way out would drop that styling. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR keep the common framework spans, such as bold and foreground colour, and accept null as well, so I use that pair for all four texts.

A bar that was never filled needs care. If I saved its texts regardless, the restore would run the empty-text check on the labels and could hide one that the layout leaves visible. So contentSet records whether refresh has really run past its patch check, and without it neither texts nor visibility are touched on restore. In the same way confimEnable is a Boolean rather than a boolean: null means updateConfimEnable has not applied a style yet, and the layout's own look should remain.

Order matters more than the saving itself. Restore usually happens after the owner's creation code, so an owner that calls refresh while building the screen would see its fresh texts replaced by older ones if the restore were unconditional. I therefore restore texts only when contentSet is still false, and the confirm state only when confimEnable is still null. If the owner fills the bar after the restore instead, its calls simply overwrite what was brought back.

The two halves are judged separately because they arrive through separate calls. Suppose the saved bar had confirm on, and the new owner calls updateConfimEnable(false) before the restore but has not called refresh. The texts come back, and the button stays disabled with its #999999 text. Treating both as one block would either lose the texts or switch on a button that the owner had just switched off.

Here is a concrete case. The owner refreshes with startKey "<b>08:00</b>", endKey "18:00" and calculateKey "", then calls updateConfimEnable(true), and the device is rotated. With the present lines the new instance receives none of that: no label text from the config, no white #FFFFFF button text, no CALENDAR_BLUE background. With the new lines the first label shows a bold 08:00 again, the second shows 18:00, the third is empty and hidden, and updateConfimEnable(true) runs once more and restores colour and enabled flag together.

For restoring the button I go through updateConfimEnable rather than setting colours a second time. That keeps the styling in one method, and it sets confimEnable too, so a second rotation with no owner call in between still has something to save. Restoring the texts likewise sets contentSet, for the same reason. Visibility goes through setTextViewShowing, so an empty label is hidden by the same rule as before.

One consequence deserves stating. If the owner calls refresh after the restore with a null key, that label keeps the restored text, where today it would keep the layout's text. This follows the existing rule that null means leave the label alone, and I extend the comment in refresh to say so. An owner that wants a label cleared passes an empty string. The button caption is saved with the labels, so after a language change it stays in the old language until the owner sets it again.

The click listener is not part of the saved state and cannot be. A restored, enabled button with no listener still only logs a click, so the owner has to call setTimeSelectListener on the new instance exactly as it does now. The framework also saves state only for views with an id, which the class comment should mention, since a bar created in code without one gets nothing from this.

The patch hook comment claims that every method asks PatchProxy first. The state methods carry no patch number, and I do not want to make numbers up, since they probably have to match something outside this class. The comment has to be narrowed to the methods that do carry one. Where the restore calls setTextViewShowing and updateConfimEnable, those keep their own checks.

A test should write the saved state through a real Parcel, because handing the object over in memory would miss a mismatch between write order and read order. It should pin the styled text, the hidden empty label, and all three confirm values: unset, off and on. It should also cover the two precedence cases, refresh before restore and updateConfimEnable before restore, plus a bar that was never filled, whose labels must keep the visibility the layout gave them. Finally, a save and restore repeated twice should end with the same bar.

@@ -4,7 +4,9 @@
  * which inflates the layout into this FrameLayout, caches the four TextViews and makes them bold.
  * refresh fills the labels and hides the empty ones, while updateConfimEnable restyles the button
  * and enables or disables it. A click reaches the listener only after setTimeSelectListener has
- * been called; before that it is only logged.
+ * been called; before that it is only logged. When the view has an id, its texts and the confirm
+ * state are saved with the view hierarchy and put back after a recreation, unless the new instance
+ * has already been given its own. The listener is not saved and has to be set again.
  */
 package ctrip.base.ui.ctcalendar.timepicker;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,10 +39,23 @@
 
 public class CalendarTimePickerConfimView extends FrameLayout implements View.OnClickListener {
     /**
-     * Robust patch hook: each method below first asks PatchProxy and returns at once, without
-     * running its own body, when the call is reported as supported.
+     * Robust patch hook: each method with a patch number first asks PatchProxy and returns at once,
+     * without running its own body, when the call is reported as supported. The methods that save
+     * and restore state have no number and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True once refresh has filled the bar or saved texts have been put back; until then there is
+     * no content to save.
+     */
+    private boolean contentSet;
+
+    /**
+     * The value last applied by updateConfimEnable, or null while the button still has the look
+     * that the layout gives it.
+     */
+    private Boolean confimEnable;
 
     private TextView key1Tv;
 
@@ -113,15 +130,63 @@
         AppMethodBeat.o(92182);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.contentSet = this.contentSet;
+        if (this.contentSet) {
+            // The shown texts are saved rather than the config, because null keys can leave the bar
+            // with texts from more than one refresh.
+            savedState.key1Text = this.key1Tv.getText();
+            savedState.key2Text = this.key2Tv.getText();
+            savedState.key3Text = this.key3Tv.getText();
+            savedState.confirmText = this.comfimBtnTv.getText();
+        }
+        savedState.confimEnable = this.confimEnable;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Whatever the owner has already set on this instance is newer than the saved state. Texts
+        // and confirm state come from separate calls, so each is checked on its own.
+        if (savedState.contentSet && !this.contentSet) {
+            restoreContent(savedState);
+        }
+        if (savedState.confimEnable != null && this.confimEnable == null) {
+            updateConfimEnable(savedState.confimEnable);
+        }
+    }
+
+    /* Puts the saved texts back and hides the labels that were empty */
+    private void restoreContent(SavedState savedState) {
+        this.contentSet = true;
+        this.key1Tv.setText(savedState.key1Text);
+        this.key2Tv.setText(savedState.key2Text);
+        this.key3Tv.setText(savedState.key3Text);
+        this.comfimBtnTv.setText(savedState.confirmText);
+        setTextViewShowing(this.key1Tv);
+        setTextViewShowing(this.key2Tv);
+        setTextViewShowing(this.key3Tv);
+    }
+
     public void refresh(CalendarTimeSelectConfig config) {
         AppMethodBeat.i(92179);
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 29867, new Class[]{CalendarTimeSelectConfig.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(92179);
             return;
         }
+        // From here on the bar has content of its own, which a later state restore must not replace.
+        this.contentSet = true;
         // A label is updated only for a non-null key, so a null key keeps the text from an earlier
-        // refresh. Keys pass through Html.fromHtml, so markup renders as styled text, while the
-        // button title is set as plain text.
+        // refresh or from a restored state. Keys pass through Html.fromHtml, so markup renders as
+        // styled text, while the button title is set as plain text.
         if (config.startKey != null) {
             this.key1Tv.setText(Html.fromHtml(config.startKey));
         }
@@ -163,6 +228,8 @@
         // light grey background with grey text.
         gradientDrawable.setColor(z ? CtripCalendarTheme.CALENDAR_BLUE : Color.parseColor("#EEEEEE"));
         this.comfimBtnTv.setTextColor(Color.parseColor(z ? "#FFFFFF" : "#999999"));
+        // Remembered so that the same style can be applied again after a recreation.
+        this.confimEnable = z;
         // Taps on a disabled button do not reach onClick, so the listener's onConfimClick is not
         // triggered while confirm is off.
         this.comfimBtnTv.setEnabled(z);
@@ -194,4 +261,62 @@
         init();
         AppMethodBeat.o(92177);
     }
+
+    /**
+     * What the bar shows, in a form that survives a recreation. The texts are kept as CharSequence
+     * so that styling from Html.fromHtml is not lost.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean contentSet;
+        private CharSequence key1Text;
+        private CharSequence key2Text;
+        private CharSequence key3Text;
+        private CharSequence confirmText;
+        private Boolean confimEnable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.contentSet = source.readInt() == 1;
+            this.key1Text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            this.key2Text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            this.key3Text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            this.confirmText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            int enable = source.readInt();
+            if (enable >= 0) {
+                this.confimEnable = enable == 1;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.contentSet ? 1 : 0);
+            TextUtils.writeToParcel(this.key1Text, dest, flags);
+            TextUtils.writeToParcel(this.key2Text, dest, flags);
+            TextUtils.writeToParcel(this.key3Text, dest, flags);
+            TextUtils.writeToParcel(this.confirmText, dest, flags);
+            // -1 stands for a confirm state that was never set.
+            if (this.confimEnable == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(this.confimEnable ? 1 : 0);
+            }
+        }
+    }
 }
